On the substrate choices screen, tapping a card whose prerequisite is not chosen yet does nothing, so the card looks broken. Tell the user briefly which choice has to come first. Allowed taps must still report the same selection, and blocked taps must still report none.

Three click handlers have a precondition, and all of them fail silently. `firstSubClicked` and `secondSubClicked` wrap the callback in a safe call on the matching main substrate, so a null main substrate ends the tap without any effect. `secondMainClicked` returns at once when `firstMainSubstrate` or `firstSubtypeSubstrate` is null. The conditions themselves are right, but the user never learns which choice is missing.

I want a short toast at exactly the points where a tap is rejected. Disabling the cards would also signal the rule, but it would not say what to do next, and the enabled state would have to follow the substrate fields. The handlers already read those fields at tap time, so the message is always based on current values. The clicked view is passed to each handler, so its context can serve the toast. The two subtype handlers can use an elvis branch after `also`, because `also` returns its non-null receiver. A null result from `selectionAction?.invoke` therefore cannot trigger the message by mistake.

With `firstMainSubstrate` null, a tap on the first subtype card gives no response today; it will show "Choose the first main substrate before its subtype." With the first main substrate set and `firstSubtypeSubstrate` null, a tap on the second main card also just returns today; it will show "Choose the first main substrate and its subtype first." When both are set, the handler still invokes `SECOND_MAIN()` and shows nothing.

If `selectionAction` is null, no choice can be reported at all, so a hint to choose something would mislead, and those taps should stay silent. The comments that say a blocked tap is ignored or that nothing happens need new wording. The messages are plain literals here, so translating them would be a separate step. Tests should pin down one message and no callback for each blocked handler, one callback and no message for each allowed tap, and silence without a callback.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -139,22 +140,31 @@
         // Fires only once a first main substrate exists, and the event carries that substrate.
         firstMainSubstrate?.also {
             this.selectionAction?.invoke(FindBySubstratePhase.FIRST_SUB(it))
-        }
+        } ?: explainBlockedTap(view, "Choose the first main substrate before its subtype.")
     }
 
     fun secondMainClicked(view: View) {
         // Both parts of the first pair must be set. For example, with the first main chosen but
-        // its subtype still null, the tap is ignored.
-        if (firstMainSubstrate == null || firstSubtypeSubstrate == null) return
+        // its subtype still null, the tap only shows a hint.
+        if (firstMainSubstrate == null || firstSubtypeSubstrate == null) {
+            explainBlockedTap(view, "Choose the first main substrate and its subtype first.")
+            return
+        }
         this.selectionAction?.invoke(FindBySubstratePhase.SECOND_MAIN())
     }
 
     fun secondSubClicked(view: View) {
-        // Mirrors firstSubClicked. Nothing happens until a second main substrate is chosen, and
+        // Mirrors firstSubClicked. No event fires until a second main substrate is chosen, and
         // the event carries it.
         secondMainSubstrate?.also {
             this.selectionAction?.invoke(FindBySubstratePhase.SECOND_SUB(it))
-        }
+        } ?: explainBlockedTap(view, "Choose the second main substrate before its subtype.")
+    }
+
+    private fun explainBlockedTap(view: View, message: String) {
+        // Without a callback no choice can be reported at all, so a hint would mislead.
+        if (selectionAction == null) return
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
